Cancelling a gift pack order leaves the detail screen with the data it loaded before the cancel, unless the view's own callback asks for the detail again. Callers should be able to choose, for each cancel, that a successful cancel is followed by a fresh load of that order's detail, reported through the usual detail callbacks after the cancel success. Once that refresh starts, the outcome of any detail request begun earlier must not reach the view, since it may show the order as still active. Cancels made the way they are today must behave as they do now.

The presenter's own header comment states the gap: the three calls are independent, the detail is not requested again after a cancel, and any refresh has to start from the view's callbacks. The cancel's success callback matches that. It logs, checks that mIView is not null, calls cancelBatteryGiftPackOrderSuccess and does nothing more. The payload it hands over is a plain String rather than a GiftPackDetailRes, so the view gets no new detail out of a cancel.

The need follows from what the screen is for. A cancel changes the order whose detail is on display, so the loaded detail is likely to be out of date as soon as the cancel succeeds. The presenter already has the order id and already knows how to fetch the detail. Making each view remember to chain the two calls puts a sequencing rule in the layer least suited to hold it.

Refreshing after every cancel would be the shortest route, but it changes what present callers get. A view that finishes itself on cancel success, or that already asks for the detail in that callback, would suddenly cause an extra request and an extra callback. So the refresh has to be a choice made per cancel. I keep cancelBatteryGiftPackOrder(String) with its signature and have it delegate to a two-argument form with false, which leaves the new branch untouched.

I also considered a separate method that cancels and refreshes with its own observer. That would repeat the whole cancel request, with its logging and null checks, for the sake of one additional step. A boolean on the same operation keeps a single observer, and the failure side needs no work: when the cancel fails the order has presumably not changed, so the view hears cancelBatteryGiftPackOrderFail exactly as before and no detail is fetched.

Chaining the request alone is not quite enough. Responses can arrive in a different order from the one in which they were asked for. Suppose the screen opens and requests the detail of order "1001", the user cancels while that is still pending, and the cancel succeeds and triggers a refresh. If the refresh answers first and the opening request answers second, the view ends up with the pre-cancel detail on top of the correct one. A refresh that can be undone by an older answer would not keep its promise.

To close that, the presenter counts the refreshes that cancels have started, and each detail request remembers the count at the moment it begins. When the outcome arrives, a remembered value that differs from the current one means a refresh has started since, and the outcome is logged and dropped. The count goes up before the new request begins, so the refresh itself carries the current value and gets through.

Walking through "1001" makes the difference concrete. Today cancelBatteryGiftPackOrder("1001") leads to cancelBatteryGiftPackOrderSuccess, and a pending detail answer is forwarded whenever it lands. With the new form and true, the opening request remembers 0, the cancel success reaches the view, the count becomes 1 and a second request remembers 1. The late first answer compares 0 with 1 and is dropped, while the second compares 1 with 1 and reaches batteryGiftPackDetailSuccess. With the one-argument form the count stays at 0, so every comparison matches and nothing is ever dropped.

I apply the same check to the error side of the detail request. A failure of the opening request says nothing useful once a refresh is under way, and letting it through could put an error on a screen that is about to receive good data, or has just received it. If the refresh itself fails, its count matches, so batteryGiftPackDetailFail is called and the view still learns that the current detail could not be loaded.

The count is kept per presenter rather than per order id. The presenter backs one detail screen, so an older answer for a different order would be just as wrong on top of the refreshed one. A map keyed by id would add state without a case that needs it. A plain int is sufficient as long as the callbacks arrive on the main thread, which is probably so given that they call straight into the view, though that is worth confirming against the HTTP manager's setup.

The order inside the cancel callback matters too. The view hears of the successful cancel first and the refresh starts afterwards, so a view that shows a message or a loading state on success does so before any detail callback. That call could also lead to the view being released, so I test mIView again before refreshing instead of relying on the earlier check; the new request has to be bound to a live view. If the view's success callback requests the detail by itself as well, that request predates the refresh and its outcome is dropped, which leaves a single detail outcome for the view.

Beyond the methods themselves, the header comment has to change, because it says flatly that no detail is requested after a cancel. The comment on the detail method should mention that an outcome can be dropped, since a later reader would otherwise assume every request ends in a callback. The constructor is untouched, so the dependency injection module that builds the presenter from a view and a model keeps working as it is.

Tests should pin down four things. The one-argument cancel triggers no detail request, and pending detail answers still reach the view after it. The refreshing cancel calls the view's cancel success first and then asks the model for the detail of the same id. A failed cancel with the refresh chosen asks for nothing. Finally, with the opening request answered after the refresh, whether by success or by error, the view receives only the refresh's outcome. That last case needs a fake that holds both observers so their order can be controlled.

@@ -3,8 +3,10 @@
  * fetching the logistics text, and cancelling the order. Each method gets its request from mIModel
  * and subscribes it through DevRing's HTTP manager, bound until the activity's DESTROY event.
  * After logging, it forwards the outcome to a Success or Fail method on the view. The three calls
- * are independent. This presenter does not request the detail again after a cancel, so any refresh
- * has to start from the view's callbacks.
+ * are independent by default, and a refresh then has to start from the view's callbacks. The one
+ * exception is a cancel that is asked to refresh: once it succeeds, this presenter requests the
+ * detail of the same order again and drops the outcome of any detail request started before that,
+ * so the view is not left showing the order as it was before the cancel.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -25,20 +27,36 @@
 
     private static final String TAG = GiftPackDetailPresenter.class.getSimpleName();
 
+    /**
+     * Number of detail refreshes started by a cancel. Each detail request remembers the value it
+     * started with, so an outcome from before the latest refresh can be recognised and dropped.
+     */
+    private int mDetailRefreshCount = 0;
+
     public GiftPackDetailPresenter(IGiftPackDetailView iView, IGiftPackDetailModel iModel) {
         super(iView, iModel);
     }
 
     /**
      * Fetches GiftPackDetailRes for orderId; the id is passed to the model exactly as given.
+     * The view hears nothing of this request if a cancel starts a refresh of the detail before the
+     * outcome arrives; the refresh then reports through the same two view methods.
      */
     public void batteryGiftPackDetail(String orderId) {
+        final int refreshCount = mDetailRefreshCount;
+
         DevRing.httpManager().commonRequest(mIModel.batteryGiftPackDetail(orderId),
                 new AllHttpObserver<GiftPackDetailRes>() {
                     @Override
                     public void onNext(int code, String msg, GiftPackDetailRes data) {
                         RingLog.i(TAG, "batteryGiftPackDetail" + "-------success");
                         RingLog.i(TAG, "batteryGiftPackDetail-------data:" + new Gson().toJson(data));
+
+                        // This data may predate the cancel, so it must not replace the refreshed one.
+                        if (refreshCount != mDetailRefreshCount) {
+                            RingLog.i(TAG, "batteryGiftPackDetail" + "-------outdated success dropped");
+                            return;
+                        }
 
                         if (mIView != null) {
                             mIView.batteryGiftPackDetailSuccess(code, msg, data);
@@ -48,6 +66,12 @@
                     @Override
                     public void onError(int code, GiftPackDetailRes data, String msg) {
                         RingLog.i(TAG, "batteryGiftPackDetail" + "-------fail");
+
+                        // The refresh reports its own outcome, so this failure no longer matters.
+                        if (refreshCount != mDetailRefreshCount) {
+                            RingLog.i(TAG, "batteryGiftPackDetail" + "-------outdated fail dropped");
+                            return;
+                        }
 
                         if (mIView != null) {
                             mIView.batteryGiftPackDetailFail(code, data, msg);
@@ -90,6 +114,25 @@
      * cancelBatteryGiftPackOrderSuccess or cancelBatteryGiftPackOrderFail.
      */
     public void cancelBatteryGiftPackOrder(String orderId) {
+        cancelBatteryGiftPackOrder(orderId, false);
+    }
+
+    /**
+     * Requests the detail again after a cancel. The count goes up before the new request starts, so
+     * the new request carries the current value and every earlier one no longer matches.
+     */
+    private void refreshDetailAfterCancel(String orderId) {
+        mDetailRefreshCount++;
+        batteryGiftPackDetail(orderId);
+    }
+
+    /**
+     * Cancels the order and, if refreshDetail is true, fetches its detail again once the cancel has
+     * succeeded. The view gets cancelBatteryGiftPackOrderSuccess first and then the outcome of the
+     * refresh through batteryGiftPackDetailSuccess or batteryGiftPackDetailFail. A failed cancel
+     * never refreshes.
+     */
+    public void cancelBatteryGiftPackOrder(final String orderId, final boolean refreshDetail) {
         DevRing.httpManager().commonRequest(mIModel.cancelBatteryGiftPackOrder(orderId),
                 new AllHttpObserver<String>() {
                     @Override
@@ -100,6 +143,12 @@
                         // Guards against a released view, as in the other callbacks.
                         if (mIView != null) {
                             mIView.cancelBatteryGiftPackOrderSuccess(code, msg, data);
+                        }
+
+                        // Checked again because the view may have been released in the call above,
+                        // and the new request needs a view to bind to.
+                        if (refreshDetail && mIView != null) {
+                            refreshDetailAfterCancel(orderId);
                         }
                     }
 
